Nothing stops the withdrawal screen from asking for SMS codes as fast as the user can tap. Each tap on "get code" goes straight to the server, even while an earlier request is still pending or a code for the same phone was sent seconds ago. Users end up with several codes and no idea which one is valid, and the account collects needless SMS traffic.

The screen should refuse a new code for the same phone for one minute after the server accepts a request, and say how many seconds are left. A tap while a request is still pending should be ignored. A different phone number, such as a corrected typo, should still get a code at once. A failed request should never start the wait.

Today `sendSmsCode` has no memory. It builds an `SmsBody` from the phone and the fixed type "7", signs platform, phone, smsType and userTable, and fires `sendSms` every time it is called. The header comment says outright that the presenter keeps no state besides the view. On success the view gets `showSmsSent("")`. A server-side error shows the header's errmsg, and a transport failure shows "获取验证码失败". So if the user taps twice, two requests go out. If they tap again ten seconds after a success, a third goes out. Nothing in the presenter can tell these cases apart.

The presenter is the natural owner of this rule. It is the only place that knows when the server actually accepted a code request, as opposed to when the user merely tapped. The activity creates one presenter per screen (`presenter = SpokeWithDrawPresenter(this)`) and calls `presenter?.sendSmsCode(phone)`, so state kept here lives exactly as long as the screen.

A countdown in the activity would also work, but that code would have to guess success from `showSmsSent`, and it would have to know about pending requests. Keeping the rule here means the call `sendSmsCode(phone)` stays the same, and the rule applies whichever view drives the presenter.

I need three pieces of state: the phone and the time of the last code the server accepted, and a flag for a request that is still pending. The interval becomes a constant, `SMS_RESEND_INTERVAL_MS`, set to 60 * 1000 milliseconds.

At the top of `sendSmsCode` the checks run in this order:
- If a request is pending, return silently. The pending answer will reach the view by itself, and an extra error toast on a double tap would only be noise.
- Otherwise compute the time since the last accepted send. If the phone equals the remembered phone and that time is between zero and the interval, show "验证码已发送，请N秒后再试" and return.
- Otherwise mark the request as pending and carry on with the existing body, map and call, which stay as they are.

I only start the cooldown inside the "0000" branch, because a rejected or failed request did not deliver a code. The user must be able to retry immediately after "获取验证码失败" or a server errmsg. To record the phone in the callback, I copy the argument into a final local, `requestedPhone`. The anonymous `Consumer` can capture that without relying on effectively-final capture. The pending flag is cleared at the very start of the success consumer, before the header is inspected, and again in the error consumer. If reading the header throws, RxJava routes the exception to the error consumer, so the flag is cleared in that case too.

The wait in seconds rounds up: (interval − elapsed + 999) / 1000. That way the message never says 0 while the send is still refused.

Here is an example. Phone "13800000000" gets a successful code at time t. Today, a tap at t + 20 s sends another request. With the new code, elapsed is 20000, the wait is (60000 − 20000 + 999) / 1000 = 40, and the view shows "验证码已发送，请40秒后再试" without touching the network. At t + 59.5 s the wait is (500 + 999) / 1000 = 1, so the message says 1 second rather than 0. At t + 60 s elapsed equals the interval, the `<` comparison fails, and the request goes out. If the user changes the number to "13900000000" at t + 5 s, the phones differ and the code is sent at once, both today and after the change.

There are a few edge cases:
- If the system clock moves backwards, elapsed turns negative. The `elapsed >= 0` condition then lets the send through instead of asking the user to wait more than a minute.
- A null phone never equals the remembered phone, so it is never throttled. It behaves as it does now.
- All of this runs on the main thread: the user's tap, and both consumers through `observeOn(AndroidSchedulers.mainThread())`. Plain fields are therefore enough, with no synchronisation.
- If the view's lifecycle disposes the stream mid-request, neither consumer runs and the flag stays set. That is harmless, because the view, and with it this presenter, is going away.

Some things do not change:
- The signed map, the body, the "7" type and "MEMBER_INFO" stay exactly as they are, so the server sees identical requests.
- `loadProfile` and `withdraw` are untouched.
- The activity's call, `presenter?.sendSmsCode(phone)`, compiles as before.
- The only difference a caller notices is that some calls now end with `showError` carrying the wait message, or with nothing at all, instead of a network request.

The header comment's claim that the presenter keeps no state besides the view becomes false, so I rewrite that sentence. The remark that nothing links `sendSmsCode` to `withdraw` stays true and stays.

A test with a fake view and a stubbed service should pin down the following:
- A second call with the same phone right after a "0000" response produces the wait message and no second `sendSms` call.
- A call with a different phone goes through.
- A non-"0000" response or a thrown error leaves the next call free to send.
- A call made while the first is still pending produces neither a request nor a view callback.

@@ -3,9 +3,11 @@
  * sending an SMS code and submitting the withdrawal. Each request builds a body, copies selected
  * fields into a map signed by CommonUtil.buildSignedParams, runs on an io thread and returns to
  * the main thread through the view's bindToLifecycle transformer. Header code "0000" counts as
- * success for all three. The presenter keeps no state besides the view, so nothing links
- * sendSmsCode to withdraw; a code entered by the user reaches withdraw only as its valiCode
- * argument.
+ * success for all three. Besides the view, the presenter only remembers the SMS code requests:
+ * which phone last got a code and when, and whether a request is still pending. This lets it
+ * refuse a new code for the same phone within one minute and ignore taps while a request is
+ * under way. Nothing links sendSmsCode to withdraw; a code entered by the user reaches withdraw
+ * only as its valiCode argument.
  */
 package com.brisaza.zhubaobei.spoke.presenter;
 
@@ -30,6 +32,15 @@
 public class SpokeWithDrawPresenter implements SpokeWithDrawContract.Presenter {
 
     private SpokeWithDrawContract.View view;
+
+    // Shortest time, in milliseconds, between two SMS codes for the same phone.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone and time of the last SMS code the server accepted; null and 0 until one is sent.
+    private String lastSmsPhone = null;
+    private long lastSmsSentAt = 0L;
+    // True while a sendSms request is still on its way.
+    private boolean smsSending = false;
 
     public SpokeWithDrawPresenter(SpokeWithDrawContract.View view) {
         this.view = view;
@@ -67,6 +78,22 @@
 
     @Override
     public void sendSmsCode(String phone) {
+        // A second tap while a code request is pending is ignored; the first answer reaches the
+        // view on its own.
+        if (smsSending) {
+            return;
+        }
+        // The same phone gets a new code only after the interval; a different phone, such as a
+        // corrected number, is sent at once.
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (phone != null && phone.equals(lastSmsPhone)
+                && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            long waitSeconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            view.showError("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        smsSending = true;
+        final String requestedPhone = phone;
 
         // SmsBody takes the phone and the fixed type "7". userTable is set separately because the
         // two-argument constructor does not take it.
@@ -89,7 +116,12 @@
                 .subscribe(new Consumer<BaseWrap>() {
                     @Override
                     public void accept(@NonNull BaseWrap baseWrap) throws Exception {
+                        smsSending = false;
                         if (baseWrap.getHeader().getErrcode().equals("0000")) {
+                            // The resend interval for this phone starts only once the server
+                            // has accepted the request.
+                            lastSmsPhone = requestedPhone;
+                            lastSmsSentAt = System.currentTimeMillis();
                             // Success carries no payload, so the view gets an empty message.
                             view.showSmsSent("");
                         } else {
@@ -99,8 +131,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        smsSending = false;
                         // This failure message differs from the network message used by the other
-                        // requests.
+                        // requests. A failed request starts no resend interval.
                         view.showError("获取验证码失败");
                     }
                 });
